SetUp empties the four list containers when it is constructed, but it then builds rows only for entries that hold no view. When it is constructed again over data that already went through it, the old entries still hold their discarded rows, so the unit, gem, illustration and item lists stay empty or come back only in part. Each start should leave every entry with a working row of its own in the lists now on screen, and no unit should end up sharing another unit's row. A first start must give friends, enemies, gems and items the same rows and order as today.

The class has two halves that disagree about what a finished entry is. The constructor empties the four containers, as the header comment says, so the screen starts from nothing. The setters then look for work by asking the data instead of the screen: each one takes the first entry whose listView, or illustrationListView for friends, is null. On a first start both views of the world agree, because no entry has a row and no container holds one.

On a second start over the same data they do not. The containers are emptied, but nothing in the search accounts for the references the entries still keep. Each entry points at a row that has been taken off the screen, the null test says it is done, and the search skips it. The flags are documented as staying true only until a list has no entry without a view, so the loop stops early and reports success over an empty list.

Take three gems that all have rows, and a new SetUp on the same data. Under the present lines the container has zero children after construction, the find over gemSet returns null on the first run, and no gem_part_3 row is inflated. The player sees an empty gem list. Under the new lines each of the three old rows has a parent other than genericList, so three runs produce three rows at positions 0, 1 and 2, and the fourth run finds nothing to do.

A partial build is more confusing. Say five units exist and two have rows when another SetUp is constructed. Today the two old rows vanish from the container, and only the third, fourth and fifth units get new ones, so the list shows three of five. With the new test the first unit is picked again, then the second, and so on, and all five rows appear in unitSet order.

I know that the window code creates and starts this object with SetUp(activity).start(). Whether it does so more than once over the same data still has to be checked, but a class whose constructor clears the containers clearly invites being constructed again, and it should cope with what it has just cleared.

The right question is whether the entry's view sits in the container that is being filled. A row's parent answers it directly: null for an entry with no view, null for a row that has been removed, a different object for a row left in a replaced layout, and the container itself for a finished row. I put that comparison in a small lacksRow function and use it in all four searches. I compare by identity, since it is this very container that matters.

The obvious alternative is to set every listView to null in the constructor. It is shorter, but it opens a period in which entries that had a view suddenly have none, while rows come back one per run at 10 ms intervals. Other code probably touches these views for its own updates, and some of it may assume they are there once the first build is over. With the parent test an entry keeps its old, detached view until the new one takes its place, so the reference never goes back to null.

Putting the old rows back into the container would be another way. I decide against it because a row may still be attached to an earlier container and would have to be taken out of that first, and because it carries whatever state it had gathered. A freshly inflated row starts as it does on a first build: hidden for units, gems and items, and with its click handler attached anew.

Changing only the search would be worse than the present fault. Each setter has a second null check just inside the first, and a stale entry would be found by the search and then refused by that check. Nothing would be built, the same entry would be found on the next run, and the loop would repost itself every 10 ms without end. The inner check therefore has to go in all four setters. The search already guarantees that the entry needs a row, so nothing is lost with it.

Each setter also repeats the step of inflating into the parent and then fetching the last child. I gather that into addRow, which returns the row it has just attached, and each setter finishes the row before storing it on the entry. I keep the two-argument inflate and the last-child lookup as they are, so the layout files are attached exactly as before. The block that configures the row takes the place of the old inner check, and the handlers keep their shape.

The unit setter has one further hole that belongs to the same promise of a row per entry. It inflates for a Friend or for an Enemy, but then takes the last child whatever happened. A unit of neither kind that follows a friend would take that friend's row and overwrite its click handler. If it came first in an empty container, getChildAt(-1) would give null and the `!!` would throw. Such units may well not exist. Choosing unit_part_2 for a Friend and unit_part_3 otherwise means that one inflation always precedes the lookup, so every unit gets its own row. Friends and enemies get the same layouts as today.

Two SetUp objects may overlap if the second is started before the first has finished. That stays harmless with the new test: each setter fetches its container afresh through A, everything runs on the main looper, and a row built by one is seen as present by the other. A per-object record of finished entries would not have this property, because each loop would rebuild what the other had made.

One assumption deserves a check. If some other code takes a single row out of its container while the loop is still running and leaves the entry in the data, that row is now built again, where before it was not. Reordering within the same container is fine, because the parent is the same afterwards. I expect entries that go away to leave their set as well, but that is worth confirming.

A test should construct and start SetUp twice over the same data, let the main looper drain, and assert that each container has as many children as there are entries, that each entry's view has that container as its parent, and that no two entries share a view. A second case should start the new object halfway through the first build. A third should pin the first build: same order, and unit, gem and item rows hidden. It should also check that posting ends once all rows are in place, since that is what a leftover null check would break.

@@ -1,16 +1,18 @@
 /*
  * Builds the list rows for units, gems, illustrations and items on the main thread, a few at a
  * time. The constructor empties the four containers and keeps the screen on, and start posts this
- * Runnable. Each run inflates at most one row per list, for the first entry still lacking a view,
- * and attaches its click handler. A list's flag turns false once no entry lacks a view. run
- * reposts itself every 10 ms while any flag is true, spreading the inflation across many short
- * main-thread turns.
+ * Runnable. Each run inflates at most one row per list, for the first entry without a row in that
+ * list's container, and attaches its click handler. An entry may still hold a row from an earlier
+ * SetUp; that row is no longer in the container, so it is replaced by a new one. A list's flag
+ * turns false once every entry has its row in place. run reposts itself every 10 ms while any
+ * flag is true, spreading the inflation across many short main-thread turns.
  */
 package k344.liveice
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,8 +23,8 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Each flag stays true until its list has no entry without a view, and nothing sets it back to
-     * true.
+     * Each flag stays true until every entry of its list has a row in the list's container, and
+     * nothing sets it back to true.
      */
     private var loopUnitList = true
     private var loopItemList = true
@@ -42,25 +44,41 @@
         A.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * True when an entry holding this view still needs a row in container. That covers an entry
+     * with no view at all, and one whose view was cleared out of the container or belongs to an
+     * earlier layout.
+     */
+    private fun lacksRow(view: View?, container: ViewGroup): Boolean {
+        return view?.parent !== container
+    }
+
+    /**
+     * Inflates one row at the end of container and returns that row.
+     */
+    private fun addRow(layout: Int, container: ViewGroup): View {
+        // inflate with a parent attaches the new row and returns the parent, so the row is
+        // fetched as the parent's last child.
+        A.layoutInflater.inflate(layout, container)
+        return container.getChildAt(container.childCount - 1)
+    }
+
     private fun setUnitList(){
         val frameLayout: FrameLayout = A.findViewById(R.id.sortableListCenter)
-        // Taking the first unit with no listView gives one new row per run, in unitSet order.
-        val u = A.data.unitSet.find { it.listView == null }
+        // Taking the first unit with no row in the container gives one new row per run, in
+        // unitSet order.
+        val u = A.data.unitSet.find { lacksRow(it.listView, frameLayout) }
         if(u != null) {
-            if(u.listView == null) {
-                //ユニットリストビューのセット
-                if (u is Friend) {
-                    A.layoutInflater.inflate(R.layout.unit_part_2, frameLayout)
-                } else if (u is Enemy) {
-                    A.layoutInflater.inflate(R.layout.unit_part_3, frameLayout)
-                }
-                // inflate with a parent attaches the new row and returns the parent, so the row is
-                // fetched as the parent's last child.
-                u.listView = frameLayout.getChildAt(frameLayout.childCount - 1)
-                A.tool.setVisible(u.listView!!, false)
-
-                //クリックイベント
-                u.listView!!.setOnClickListener {
+            //ユニットリストビューのセット
+            // One layout is always inflated, so a unit never takes over the row of the unit
+            // before it.
+            val layout = if (u is Friend) R.layout.unit_part_2 else R.layout.unit_part_3
+            // The old view, if any, stays on the unit until the new row is ready.
+            u.listView = addRow(layout, frameLayout).apply {
+                A.tool.setVisible(this, false)
+
+                //クリックイベント
+                setOnClickListener {
                     // Friend and Enemy rows select the unit alike but open different detail
                     // windows; the touch sound plays for both.
                     if (u is Friend) {
@@ -81,16 +99,14 @@
 
     private fun setGemList(){
         val genericList: LinearLayout = A.findViewById<View>(R.id.gemList).findViewById(R.id.genericListCenter)
-        val g = A.data.gemSet.find { it.listView == null }
+        val g = A.data.gemSet.find { lacksRow(it.listView, genericList) }
         if(g != null) {
-            if(g.listView == null) {
-                //宝石リストビューのセット
-                A.layoutInflater.inflate(R.layout.gem_part_3, genericList)
-                g.listView = genericList.getChildAt(genericList.childCount - 1)
-                A.tool.setVisible(g.listView!!, false)
-
-                //クリックイベント
-                g.listView!!.setOnClickListener {
+            //宝石リストビューのセット
+            g.listView = addRow(R.layout.gem_part_3, genericList).apply {
+                A.tool.setVisible(this, false)
+
+                //クリックイベント
+                setOnClickListener {
                     A.data.selectedGem = g
                     // The detail window depends on which list window is open at tap time. In any
                     // other window the gem is still selected, but nothing opens and no sound
@@ -125,15 +141,12 @@
     private fun setIllustrationList(){
         val genericList: LinearLayout = A.findViewById<View>(R.id.illustrationListUnit).findViewById(R.id.genericListCenter)
         // Only friends get illustration rows, and these rows are not hidden after inflation.
-        val f = A.data.unitSet.filterIsInstance<Friend>().find { it.illustrationListView == null }
+        val f = A.data.unitSet.filterIsInstance<Friend>().find { lacksRow(it.illustrationListView, genericList) }
         if(f != null) {
-            if(f.illustrationListView == null) {
-                //図鑑リストビューのセット
-                A.layoutInflater.inflate(R.layout.unit_part_1, genericList)
-                f.illustrationListView = genericList.getChildAt(genericList.childCount - 1)
-
-                //クリックイベント
-                f.illustrationListView!!.setOnClickListener {
+            //図鑑リストビューのセット
+            f.illustrationListView = addRow(R.layout.unit_part_1, genericList).apply {
+                //クリックイベント
+                setOnClickListener {
                     // Taps do nothing unless getUnitIllustration(f) returns true.
                     if(A.data.getUnitIllustration(f)) {
                         A.data.selectedUnit = f
@@ -150,16 +163,14 @@
 
     private fun setItemList(){
         val genericList: LinearLayout = A.findViewById<View>(R.id.itemList).findViewById(R.id.genericListCenter)
-        val i = A.data.itemSet.find { it.listView == null }
+        val i = A.data.itemSet.find { lacksRow(it.listView, genericList) }
         if(i != null) {
-            if(i.listView == null) {
-                //アイテムリストビューのセット
-                A.layoutInflater.inflate(R.layout.item_part_1, genericList)
-                i.listView = genericList.getChildAt(genericList.childCount - 1)
-                A.tool.setVisible(i.listView!!, false)
-
-                //クリックイベント
-                i.listView!!.setOnClickListener {
+            //アイテムリストビューのセット
+            i.listView = addRow(R.layout.item_part_1, genericList).apply {
+                A.tool.setVisible(this, false)
+
+                //クリックイベント
+                setOnClickListener {
                     A.data.selectedItem = i.item
                     // Unlike gem rows, the touch sound plays even when the open window is neither
                     // item list.
